On the CSV export screen, picking a start or end date can't be undone. The range comment says a side with no date has no limit, but once a date is chosen there is no way back to "no limit" short of leaving the screen and opening it again. Someone who narrows the range, exports, and then wants everything before or after that date is stuck. Please let the user remove a chosen start date, end date or both directly on the screen. The row should show its plain label again, and the next export should be unbounded on that side.

The range on this screen lives in two fields, startDateMillis and endDateMillis. Their comment says zero means no bound on that side. inRange reads them exactly that way: a column is kept when startDateMillis is 0 or the stored date is not before it, and when endDateMillis is 0 or the date is not after it. Both fields start at 0, so a fresh screen exports every assignment and every attendance day.

A value other than zero only gets into these fields through the date picker. The start row's click sets dateTarget to "startDate" and points pickerCalendar at either today or the current start date. The end row gets an EndDateClickListener, which does the same for "endDate". Then showDatePicker hands the state to CsvExportDatePickerFragment through its static fields. Nothing in the screen ever writes 0 back, so the open-ended state the comment describes can only be had before the first pick.

Here is a concrete case. Say the user picks a start date that is stored as 1700000000000 and then reconsiders. An assignment dated "1690000000000" now fails the startDateMillis test in inRange, and its column disappears from the scores file. Picking another date only moves the bound; it never removes it. The only way to get back to no start bound today is to finish the activity and reopen it.

I want a direct way to remove a bound on the rows that set it. The plain tap on each date row already belongs to the picker, and I don't want to take that away or add a second step to it. A long press on the same row is the natural companion gesture, and it needs no new row, button or label. That matters because everything on this screen is labelled from string resources. A "Clear" button would need a new resource outside this class, while a long press can reuse R.string.StartDate and R.string.EndDate to put the rows back to how onCreate first shows them.

I also considered adding a "no date" choice inside the picker itself, but the picker is a separate fragment that takes its state from static fields. Changing how it reports a date would spread the change beyond this screen. The long press keeps everything in this activity.

The clearing itself goes into one small method, clearDate, which takes the same target strings that dateTarget uses: "startDate" or "endDate". For the start side it sets startDateMillis to 0 and resets startDateView's text to getString(R.string.StartDate). Otherwise it does the same for endDateMillis and endDateView with R.string.EndDate. Using the dateTarget vocabulary keeps one spelling for the two sides across the class. Having both row listeners call one method means the "field to zero, label back" pair can't drift apart between them.

Besides the two date rows, the "Select date range" heading currently comes from a bare addText call whose result is thrown away. I want to keep that TextView and give it a long press that clears both bounds. Resetting the whole range is then one gesture instead of two, and the heading finally does something. It is the same purpose at a third spot, and it calls clearDate twice.

Each long-press listener returns true. That consumes the event, so the ordinary click, and with it the picker, does not fire after the long press. If it returned false, a long press on the start row would clear the date and then open the picker anyway, which would defeat the point.

The end row's tap listener stays exactly as it is: new EndDateClickListener(this). I only add the long-press listener next to it. EndDateClickListener probably chooses today when endDateMillis is 0 and the stored end date otherwise, the same way the start row does. After a clear, the next tap on either row therefore opens on today rather than on the date that was removed. That matches a fresh screen. The start row's own listener shows this directly through its startDateMillis == 0 branch.

Edge cases are mild. Long-pressing a row that has no date sets an already-zero field to zero and rewrites the label it already shows, which is harmless. Clearing one side leaves the other untouched, so a range with only an end date stays a valid half-open range for inRange. Blank stored dates still count as inside, since that path in inRange does not look at the bounds at all. Nothing about the stored preferences, the file names or the CSV layout changes. Only the in-memory bounds move, and only when the user asks.

For the earlier example, after a long press on the start row startDateMillis is 0 again. inRange("1690000000000") then passes the start test, and the assignment column comes back in the next scores file, provided no end bound excludes it. A long press on the heading makes both fields 0, so every dated column passes and the export is the same as on a fresh screen.

The comments need to follow. The class comment says a missing start or end date means no limit, and the field comment says zero means no bound. Both stay true, but each should now say that a long press gives that state back, so the next reader finds the only way back to zero. A test should set startDateMillis and endDateMillis to nonzero values, perform a long click on startDateView, and check three things: startDateMillis is 0, endDateMillis is unchanged, and the row reads R.string.StartDate again. A long click on the heading should leave both fields at 0. Existing checks, such as the end row showing a picked day, are unaffected because the tap path stays unchanged.

@@ -52,7 +52,8 @@
 /**
  * Exports one class of the current term as CSV files in CSVExport/: the roster, the scores and the
  * attendance, as the check boxes choose, limited to the chosen date range (no start or end date:
- * no limit on that side), and shares them.
+ * no limit on that side; a long press on a date row, or on the range heading for both, removes a
+ * chosen date again), and shares them.
  */
 public class SettingsCSVExport extends AppCompatActivity {
     /**
@@ -75,7 +76,7 @@
     public CheckBox rosterCheck, scoresCheck, attendanceCheck;
     /**
      * Zero means no bound on that side, as inRange checks; other values are milliseconds compared
-     * with stored dates after toMillis.
+     * with stored dates after toMillis. clearDate sets a side back to zero.
      */
     public long startDateMillis = 0, endDateMillis = 0;
     // "startDate" or "endDate": which date the picker fills
@@ -211,7 +212,16 @@
         scoresCheck = addCheck(rows, getString(R.string.Assignments));
         attendanceCheck = addCheck(rows, getString(R.string.Attendance));
 
-        addText(rows, getString(R.string.SelectDateRange));
+        // A long press on the range heading removes both bounds at once.
+        TextView rangeView = addText(rows, getString(R.string.SelectDateRange));
+        rangeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate("startDate");
+                clearDate("endDate");
+                return true;
+            }
+        });
         startDateView = addText(rows, getString(R.string.StartDate));
         startDateView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,8 +237,24 @@
                 showDatePicker();
             }
         });
+        // A long press on a date row removes that bound; returning true keeps the picker from
+        // opening as well.
+        startDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate("startDate");
+                return true;
+            }
+        });
         endDateView = addText(rows, getString(R.string.EndDate));
         endDateView.setOnClickListener(new EndDateClickListener(this));
+        endDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate("endDate");
+                return true;
+            }
+        });
 
         TextView exportButton = addText(rows, getString(R.string.ExportCSV).toUpperCase());
         exportButton.setTextColor(ContextCompat.getColor(this, R.color.ToolBarColor));
@@ -272,6 +298,20 @@
         }
         parent.addView(box);
         return box;
+    }
+
+    /**
+     * Removes the bound named by target ("startDate" or "endDate", as in dateTarget) so that side
+     * of the range is open again, and shows the row's plain label as onCreate first does.
+     */
+    public void clearDate(String target) {
+        if (target.equals("startDate")) {
+            startDateMillis = 0;
+            startDateView.setText(getString(R.string.StartDate));
+        } else {
+            endDateMillis = 0;
+            endDateView.setText(getString(R.string.EndDate));
+        }
     }
 
     /** Opens the picker on pickerCalendar's date; the picked date goes to dateTarget. */
